Every time the material list is published, the placeholder items for tasks still generating are all built again, even when none of those tasks has changed. The list is published often while somebody scrolls or waits for a result, so the same objects are created and thrown away repeatedly, and the list screen receives new instances for rows that look the same. Publishing should only pay for placeholders that are really different. It is fine if an unchanged placeholder is the same object from one published list to the next. Contents, order and the existing functions must stay as they are.

publishMaterials is the one place in these lines that posts to viewModel.materialList, and the header says the scoped data behind it is shared across reload, load-more and publish. That makes it the hot path of this presenter. It probably runs once for each loaded page, once after each reload and once when the generating tasks change.

Today publishMaterials starts by calling buildGeneratingMaterials, which walks CreateMaterialGeneratingTaskStore.getTasks() and calls createGeneratingMaterial for each task. That function passes straight through to buildGeneratingMaterial, which creates a VideoData, a Date and a MyMaterial. Nothing is kept between two publishes, so the cost is three objects per task plus a hash of the task id, whether or not the task has changed.

The loaded items are treated differently in the same function. They come out of myMaterialScopedData.data and are added to the new list as they are, so the presenter creates nothing for them. Only the placeholders at the head of the list are new each time. If the screen compares old and new rows, which is probable, it cannot use instance identity for exactly the rows that have changed least.

A placeholder depends on four inputs: the task id, the cover URL, the creation time and the index in the store. The name, shape, Reviewing state, empty list and true flag are constants. So I can decide exactly when a placeholder is still valid: the three task values are equal and the position is the same. No timeout and no explicit invalidation call is needed.

I record those three task values next to the finished item instead of keeping a reference to the task. If the store updates a task object in place, for example when a cover arrives, comparing the task with itself would always succeed and the old cover would stay in the list. Comparing against recorded values notices the change, provided that the values themselves are immutable, as a URL string and a millisecond count probably are.

The index needs more care, because it is part of the MyMaterial. When the first task finishes and leaves the store, every later task moves up by one and its item has to carry the new index. The VideoData and the Date do not depend on the position, though. I therefore split the work in two: a task at its old position keeps the whole item, and a task that has moved gets a new MyMaterial around the VideoData and Date it already had.

Take two tasks, A with createTime 1000 at index 0 and B with createTime 2000 at index 1, and suppose the list is published with 20 loaded items and then with 40. Under the present lines the second publish creates two VideoData, two Date and two MyMaterial objects, all with the values they had before. Under the new lines both tasks match the placeholders at positions 0 and 1, so the second publish creates none of these. The posted list holds 42 items in the same order either way.

Now suppose that A finishes and only B remains. The present lines build all three objects for B again, with index 0. The new lines compare B with the placeholder formerly at position 0, which belongs to A, and the comparison fails. They then find B's earlier placeholder in the previous list and create one MyMaterial with index 0, using the VideoData and Date from before. A's placeholder is not in the new list of placeholders, so the presenter no longer holds it.

That second lookup is a linear search through the previous placeholders. I considered a map keyed by task id, but it would have to be built on every publish, or at least whenever the tasks change, and the common case never needs it because the same-position check comes first. The number of tasks generating at one time is probably small, so a short scan after a shift is cheaper than maintaining a map. If two tasks ever have the same id, the result is still correct, because an item is reused whole only at its own position, and the other values are compared as well.

Threading decides the shape of the state. The comment in publishMaterials says that postValue works from callbacks on any thread, so two publishes may overlap. I keep the placeholders in a read-only list behind a @Volatile field, read that field once per pass and replace it at the end. The objects in the list have no fields that can be reassigned. In the worst case two overlapping passes both build an item that one of them could have reused, which costs a few allocations but never gives a wrong row. A lock would add waiting to the path I am trying to make cheaper.

One simpler option is to skip the post when no placeholder has changed. I reject it, because the loaded part may still have grown, and an observer may rely on being notified after a publish. Reusing the previously posted list and appending to it is also wrong, since the observer may still be reading that list. So publishMaterials keeps creating a new ArrayList of the right capacity, with placeholders first and loaded items after them. It also reads myMaterialScopedData.data once instead of twice, so the capacity and the copy refer to the same collection.

The top-level functions stay. buildGeneratingMaterial and createGeneratingMaterial keep their signatures and still return a completely new item, so any other caller gets what it gets today. The id formula, including the Int.MIN_VALUE case, moves unchanged into a private helper for the video part. buildGeneratingMaterials still returns a list of its own, but its elements can now be the same instances as on an earlier call. MyMaterialFragment is declared with this presenter type, and none of the public functions I touch changes its signature.

The one visible difference is that shared identity. The loaded items are already passed from list to list as the same instances, so consumers should cope with it. What still has to be checked is whether anything writes to a placeholder after it is posted, such as a selection flag, because such a write would now last until the task changes. The Date is shared between an item and its successor after a shift, so nobody should modify it either. Both seem unlikely for an item that only says a result is on its way.

A test should call buildGeneratingMaterials twice with the same tasks and assert that the elements are the same instances. It should then change a cover URL, including in place on the same task object, and expect a new item with the new cover. After removing the first task, the remaining item should carry index 0 and keep the same id and date. A last case should check that buildGeneratingMaterial itself returns separate but equivalent items for two calls, and that a published list still has placeholders before loaded items.

@@ -1,6 +1,7 @@
 /*
  * Builds the material list: placeholders made from CreateMaterialGeneratingTaskStore first, then
- * the items loaded into MyMaterialScopedData, posted together to viewModel.materialList. The
+ * the items loaded into MyMaterialScopedData, posted together to viewModel.materialList. A
+ * placeholder is kept from one publish to the next for as long as its task stays the same. The
  * scoped data is looked up through the scope id registered for MyMaterialFragment and is shared
  * across reload, load-more and publish. A polling coroutine runs while generating tasks exist. It
  * starts on onStop or when tasks change, checks every 10 seconds, reloads when tasks finish, and
@@ -32,6 +33,13 @@
      * Non-null while a polling loop is running; startGeneratingTaskPolling uses it as a guard.
      */
     private var pollingJob: Job? = null
+    /**
+     * Placeholders of the latest pass over the task store, where list position equals task index.
+     * The list is replaced as a whole and never modified, because publishing can happen on any
+     * thread. Overlapping passes can at worst build a placeholder twice.
+     */
+    @Volatile
+    private var generatingPlaceholders: List<GeneratingPlaceholder> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +64,7 @@
     }
 
     fun buildGeneratingMaterials(): List<MyMaterial> {
-        return CreateMaterialGeneratingTaskStore.getTasks().mapIndexed { index, task ->
-            createGeneratingMaterial(task, index)
-        }
+        return resolveGeneratingPlaceholders().map { it.material }
     }
 
     fun getCurrentMaterials(): List<MyMaterial> {
@@ -101,13 +107,15 @@
     }
 
     fun publishMaterials() {
-        val tempMaterials = buildGeneratingMaterials()
+        val placeholders = resolveGeneratingPlaceholders()
+        val loadedMaterials = myMaterialScopedData.data
+        // Always a new list, since observers may still be reading the one posted before.
+        val materials = ArrayList<MyMaterial>(placeholders.size + loadedMaterials.size)
+        placeholders.mapTo(materials) { it.material }
+        materials.addAll(loadedMaterials)
         // postValue works from callbacks on any thread. Placeholders come first, so list index i
         // matches adapter position i + 1.
-        viewModel.materialList.postValue(ArrayList<MyMaterial>(tempMaterials.size + myMaterialScopedData.data.size).apply {
-            addAll(tempMaterials)
-            addAll(myMaterialScopedData.data)
-        })
+        viewModel.materialList.postValue(materials)
     }
 
     fun reloadMaterials() {
@@ -122,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns one placeholder per task in store order and remembers them for the next pass. A task
+     * that is unchanged and at its old index keeps its placeholder. A task that only moved gets a
+     * new item around the parts it already had.
+     */
+    private fun resolveGeneratingPlaceholders(): List<GeneratingPlaceholder> {
+        val previous = generatingPlaceholders
+        val current = CreateMaterialGeneratingTaskStore.getTasks().mapIndexed { index, task ->
+            val samePosition = previous.getOrNull(index)
+            if (samePosition != null && samePosition.describes(task)) {
+                samePosition
+            } else {
+                // Only reached for new, changed or moved tasks, so a linear search is enough.
+                GeneratingPlaceholder(task, index, previous.firstOrNull { it.describes(task) })
+            }
+        }
+        generatingPlaceholders = current
+        return current
+    }
+
     fun startGeneratingTaskPolling() {
         // Only one loop runs at a time, and it starts only when tasks exist.
         if (pollingJob != null) {
@@ -150,30 +178,70 @@
 }
 
 /**
+ * A placeholder item together with the task values it was built from. The values are copied, not
+ * read back from the task, so that a task updated in place is noticed as well.
+ *
+ * When moved is given, it must describe the same task. Its video and date are used again, because
+ * they do not depend on the index.
+ */
+private class GeneratingPlaceholder(
+    task: CreateMaterialGeneratingTask,
+    index: Int,
+    moved: GeneratingPlaceholder?
+) {
+    private val taskId = task.taskId
+    private val coverUrl = task.coverUrl
+    private val createTime = task.createTime
+    private val video: VideoData = moved?.video ?: buildGeneratingVideo(task)
+    private val createDate: Date = moved?.createDate ?: Date(task.createTime)
+
+    val material: MyMaterial = assembleGeneratingMaterial(task, index, video, createDate)
+
+    fun describes(task: CreateMaterialGeneratingTask): Boolean =
+        taskId == task.taskId && coverUrl == task.coverUrl && createTime == task.createTime
+}
+
+/**
  * Passes straight through to buildGeneratingMaterial with the task's index in the store.
  */
 fun createGeneratingMaterial(task: CreateMaterialGeneratingTask, index: Int): MyMaterial =
     buildGeneratingMaterial(task, index)
 
 /**
- * Placeholder item for a task still generating. The id is the negated absolute task hash, so
- * it is never positive: hash 42 gives -42, and Int.MIN_VALUE stays MIN_VALUE. The state is
- * always Reviewing.
- */
-fun buildGeneratingMaterial(task: CreateMaterialGeneratingTask, index: Int): MyMaterial {
-    // Date takes createTime as epoch milliseconds, and the cover comes from the task.
-    return MyMaterial(
-        VideoData(
-            id = -Math.abs(task.taskId.hashCode()),
-            name = "生成中，请稍后",
-            shape = Shape.R9_16,
-            coverUrl = task.coverUrl
-        ),
-        Date(task.createTime),
+ * Placeholder item for a task still generating, with all of its parts built new. Date takes
+ * createTime as epoch milliseconds.
+ */
+fun buildGeneratingMaterial(task: CreateMaterialGeneratingTask, index: Int): MyMaterial =
+    assembleGeneratingMaterial(task, index, buildGeneratingVideo(task), Date(task.createTime))
+
+/**
+ * Video part of a placeholder, with the cover taken from the task. The id is the negated absolute
+ * task hash, so it is never positive: hash 42 gives -42, and Int.MIN_VALUE stays MIN_VALUE.
+ */
+private fun buildGeneratingVideo(task: CreateMaterialGeneratingTask): VideoData =
+    VideoData(
+        id = -Math.abs(task.taskId.hashCode()),
+        name = "生成中，请稍后",
+        shape = Shape.R9_16,
+        coverUrl = task.coverUrl
+    )
+
+/**
+ * Puts a placeholder item together from parts that may already exist. The state is always
+ * Reviewing.
+ */
+private fun assembleGeneratingMaterial(
+    task: CreateMaterialGeneratingTask,
+    index: Int,
+    video: VideoData,
+    createDate: Date
+): MyMaterial =
+    MyMaterial(
+        video,
+        createDate,
         MyMaterialCheckState.Reviewing,
         emptyList(),
         index,
         true,
         task.taskId
     )
-}
